Overscroll detection in NestedScrollableRecyclerView goes wrong when a drag does not begin as a plain one-finger press on the list itself. If a clickable item takes the press, if fingers are added or swapped, or if resetState runs mid-drag, the distance is measured from an unrelated position. The host then gets false overscroll callbacks, and the half-expanded sheet may open by itself. Overscroll should follow the real travel, from its press, of the finger that drives the list. After a reset it should start afresh. Moves without vertical travel should not discard overscroll already built up.

The view measures a drag by keeping one number, lastY, and subtracting it from the rawY of each ACTION_MOVE. That number is only set to the start of a gesture in the ACTION_DOWN branch of touchListener. Everything downstream depends on the difference: its sign decides between top and bottom overscroll, and its size goes into accumulatedOverscrollY. If lastY does not belong to the current finger, both results are wrong.

The first way this happens is a press on a clickable child. Android calls a view's OnTouchListener only when the event is dispatched to that view itself, so a child that handles ACTION_DOWN hides it from touchListener. Once RecyclerView intercepts the drag, the following moves do reach the listener, but lastY still holds either -1 or the final position of the previous gesture. A product list most likely has clickable items, so this is probably the ordinary case rather than a rare one.

Two inputs show the effect. Suppose lastY is still -1, the user presses an item at raw Y 1500 and pushes up, and the first forwarded move arrives at 1460. The present code computes 1460 - (-1) = 1461, which is positive, so a finger going up is treated as one going down, and a list resting at its top reports top overscroll. Measured from the press, the delta is -40, which is the correct direction and distance.

The second input is worse. Suppose the previous gesture ended at 1600, and the next one presses an item at 1400 and moves down to 1430 while the list rests at its bottom. The present delta is 1430 - 1600 = -170, so 170 pixels of bottom overscroll are added, far more than EXPAND_TRIGGER_THRESHOLD at 30f. The sheet can open although the finger is moving the other way. With the press as the reference point the delta is 30, which is a downward move and adds nothing to the sum.

The second cause is multi-touch. event.rawY without an index always describes the pointer at index 0, and the listener has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. If one finger rests at 900 and another at 600, lifting the first makes the second one index 0. The next move then yields 600 - 900 = -300 although nothing has moved, and at the bottom edge that again exceeds the threshold at once.

The third cause is resetInternalState, which sets lastY back to -1. When resetState runs while a finger is down, the next move subtracts -1 and sees a huge downward jump. resetState also posts a scroll to the first item, so the list is likely to be at its top just then, and the host gets a top overscroll that nobody made.

All three share one fault: the reference position is a bare float that does not say which finger it belongs to, or whether it is valid at all. Checking for -1 in the move handler would cover only the first gesture and the reset, not a stale position from an earlier drag or a swapped finger. I therefore want a small private DragTracker that stores a pointer id together with its last raw Y and gives out a delta only when that pointer is present in the event. If it is absent, the tracker adopts the pointer at index 0 and returns 0f, so an unknown starting point can never become a distance.

For the hidden press, I override onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN before any child gets the event, and keeps calling it while a child holds the gesture and has not disallowed interception. The override only passes the event to trackPointers and returns what super returns, so the decision to intercept is unaffected. Overriding dispatchTouchEvent would also see the press, but it sees every move a child keeps for itself as well, and I would then have to filter those out to avoid reporting overscroll during a horizontal swipe inside an item.

A press that no child takes passes through both onInterceptTouchEvent and touchListener. That is harmless, because trackPointers only stores the same pointer and position again and sets the sum to zero twice. Moves seen during interception are deliberately ignored there. The reference point stays at the press, so the first move that reaches touchListener carries the whole travel since then. This matches what a press on a non-clickable area gives today, where the listener sees the gesture from ACTION_DOWN onward.

With several fingers, the tracker has to follow the same one as the list. RecyclerView hands its scrolling to the newest pointer on ACTION_POINTER_DOWN, and to a remaining one when the active pointer lifts, so I do the same. The lifted pointer is still contained in its ACTION_POINTER_UP event, which is why onPointerUp must choose index 1 when index 0 is leaving, and index 0 otherwise. The accumulated sum survives such a handover, since the user is still pushing against the same edge; only the reference position changes.

Raw coordinates need to stay, because a moving sheet can shift the view under the finger and make view-relative positions change on their own. getRawY with a pointer index requires API 29, and I do not know that the minimum SDK allows it. Adding the difference between getY(pointerIndex) and getY(0) to event.rawY gives the same position as long as the view is neither scaled nor rotated. For index 0 that difference is exactly zero, so one-finger drags keep the values they have now.

One more behaviour has to change with this. A move with dy equal to 0 currently counts as neither up nor down, so it lands in the else branch and clears the partial sum. With two fingers down, a slight movement of the idle finger produces just such an event for the leading one, and a slow push would keep losing its progress. Returning early from handleTouchMove on 0f keeps the sum, and it also means that a freshly adopted pointer reports nothing. A purely sideways move now leaves the sum alone as well, which I consider right, since it says nothing about the edge. The comment in the else branch has to speak of vertical moves from then on.

The public surface keeps its names and signatures. ProductsOverscrollListener implements onTopOverscroll and onBottomOverscroll, and both still take no arguments. What the host does notice is fewer false calls, and an earlier correct one when a drag starts on an item: with the list at its bottom, a press at 1800 whose first forwarded move is at 1760 counts 40 pixels at once, which is already above 30f.

Tests should drive the view through dispatchTouchEvent rather than through the listener, because the hidden press is the point. With the list at its bottom, I would pin down a gesture on a clickable row that follows an earlier gesture ending lower on the screen, and check that a downward drag does not request expansion while an upward one does. Further cases are lifting the first of two fingers without movement, calling resetState between two moves of one gesture, and a zero-delta move between two upward moves of 20 pixels each, which should still add up to 40 and request expansion.

@@ -3,7 +3,8 @@
  * past the list's bottom, either by dragging or by a fling toward the end that comes to rest
  * there. A touch listener reports top and bottom overscroll and sums bottom overscroll against a
  * threshold, while a scroll listener flags such flings and checks the edge once scrolling goes
- * idle. Both paths end in tryExpandBottomSheet, which checks the provided sheet state first.
+ * idle. Drag distance follows one leading finger from its press, even if a child view takes that
+ * press. Both paths end in tryExpandBottomSheet, which checks the provided sheet state first.
  */
 package com.zendevia.shopping.view
 
@@ -20,7 +21,8 @@
  *
  * Features:
  * - Detects when the user continues to swipe up at the bottom of the RecyclerView.
- * - Tracks vertical scroll deltas.
+ * - Tracks vertical deltas of the finger that leads the drag, including drags that start on an item
+ *   and drags in which fingers are added or lifted.
  * - Expands a linked bottom sheet only if it is currently half expanded.
  *
  * Usage:
@@ -40,11 +42,7 @@
     private var onExpandBottomSheetListener: (() -> Unit)? = null
     private var bottomSheetStateProvider: (() -> Int)? = null
 
-    /**
-     * Last raw Y in pixels; it is -1 until an ACTION_DOWN sets it, and resetInternalState puts it
-     * back to -1.
-     */
-    private var lastY: Float = -1f
+    private val dragTracker = DragTracker()
     private var accumulatedOverscrollY: Float = 0f
     private var wasFlingingToBottom: Boolean = false
 
@@ -84,32 +82,55 @@
 
     private val touchListener = View.OnTouchListener { v, event ->
         when (event?.actionMasked) {
+            MotionEvent.ACTION_MOVE -> handleTouchMove(event)
+
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackPointers(event)
+        }
+        // Returning false leaves the event unconsumed, so RecyclerView still scrolls normally.
+        return@OnTouchListener false
+    }
+
+    /**
+     * Updates the leading finger when a gesture starts or ends, or when a finger is added or
+     * lifted. One event may arrive here twice, from interception and from the touch listener, so
+     * handling it again must change nothing.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.rawY
+                dragTracker.follow(event, 0)
                 accumulatedOverscrollY = 0f
             }
 
-            MotionEvent.ACTION_MOVE -> handleTouchMove(event.rawY)
+            // The newest finger takes over the drag, as it does in RecyclerView's own scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> dragTracker.follow(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> dragTracker.onPointerUp(event)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                dragTracker.reset()
                 accumulatedOverscrollY = 0f
             }
         }
-        // Returning false leaves the event unconsumed, so RecyclerView still scrolls normally.
-        return@OnTouchListener false
-    }
-
-    private fun handleTouchMove(currentY: Float) {
-        val dy = currentY - lastY
+    }
+
+    private fun handleTouchMove(event: MotionEvent) {
+        val dy = dragTracker.consumeDeltaY(event)
+        // A sideways move, or a move of another finger, says nothing about the edges, so it
+        // leaves the partial sum as it is.
+        if (dy == 0f) return
+
         // Raw Y grows downward, so a finger moving down (dy > 0) pulls the list toward its top.
         val scrollUp = dy > 0
         val scrollDown = dy < 0
         val canScrollUpFurther = canScrollVertically(DIRECTION_UP)
         val canScrollDownFurther = canScrollVertically(DIRECTION_DOWN)
 
-        lastY = currentY
-
         val isAtTopEdge = scrollUp && !canScrollUpFurther
         val isAtBottomEdge = scrollDown && !canScrollDownFurther
 
@@ -130,7 +151,8 @@
                 accumulatedOverscrollY = 0f
             }
         } else {
-            // Any move off the bottom edge, including a reverse move, discards the partial sum.
+            // Any vertical move off the bottom edge, including a reverse move, discards the
+            // partial sum.
             accumulatedOverscrollY = 0f
         }
     }
@@ -145,7 +167,7 @@
     }
 
     private fun resetInternalState() {
-        lastY = -1f
+        dragTracker.reset()
         accumulatedOverscrollY = 0f
         wasFlingingToBottom = false
     }
@@ -166,11 +188,22 @@
         onExpandBottomSheetListener = listener
     }
 
+    /**
+     * Forgets any drag or fling in progress and returns the list to its first item. If a finger is
+     * still down, its next move only sets a new reference point and reports no overscroll.
+     */
     fun resetState() {
         resetInternalState()
         // The jump to the first item is queued with post and runs later on the UI thread, not
         // inside this call.
         post { scrollToPosition(0) }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A clickable child consumes ACTION_DOWN, so the touch listener never sees it. This method
+        // does, which lets the drag be measured from the press. Moves are left to the listener.
+        trackPointers(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
@@ -201,6 +234,55 @@
         fun onBottomOverscroll()
     }
 
+    /**
+     * Follows the finger that leads a drag and turns its raw Y positions into vertical deltas.
+     *
+     * Raw positions are used because a moving sheet can shift this view under a resting finger,
+     * which would change view-relative positions without any finger travel.
+     */
+    private class DragTracker {
+
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var lastY: Float = 0f
+
+        fun follow(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            lastY = rawYOf(event, pointerIndex)
+        }
+
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+            // The lifted finger is still part of this event, so a different index must be chosen.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Returns the travel since the last known position, in pixels. If the leading finger is
+         * unknown, the first one in the event takes the lead and the travel is 0.
+         */
+        fun consumeDeltaY(event: MotionEvent): Float {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                follow(event, 0)
+                return 0f
+            }
+            val currentY = rawYOf(event, pointerIndex)
+            val dy = currentY - lastY
+            lastY = currentY
+            return dy
+        }
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        // MotionEvent.getRawY(int) needs API 29, so the raw Y of other fingers is derived from
+        // their distance to the first one.
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
     private companion object {
         const val DIRECTION_UP = -1
         const val DIRECTION_DOWN = 1
